Tapping the SIM settings row does nothing on devices without the system calling-accounts screen. The failure is only printed to the log, so the user gets no response at all. The tap should instead open the closest system settings screen that exists. If no such screen exists either, the user should see a short message saying SIM settings are not available, not a silent no-op.

The lout_SimSettings case in onItemClick starts an Intent with the action string "android.telecom.action.CHANGE_PHONE_ACCOUNTS". It catches ActivityNotFoundException and only calls printStackTrace. The comment above it states the result: where no activity handles the action, the tap does nothing. That screen is provided by the platform's telecom settings, and some builds leave it out or do not export it under that action. On those devices the user taps the row, the interstitial step runs, and then nothing happens. From the user's side that looks like a broken button. It is the only row in the switch that starts an activity the app does not own, so it is the only one that can fail this way.

I want two levels of handling. First, fall back to Settings.ACTION_WIRELESS_SETTINGS. That is the closest general screen and on most builds leads to SIM and network options, so the user still gets somewhere useful. Second, if that screen is also missing, show a Toast saying SIM settings are not available on this device. I keep the printStackTrace calls so the log output stays as it is today. I considered only showing a toast. That would give feedback, but it would still leave the user without a route to the settings on devices that merely lack the telecom-specific action.

I also considered pulling this into a separate helper method. I keep it inline in the case because every case in the switch that starts an activity does so inline, and the logic is short enough to read in place. The message is a literal string because the file already writes user-facing text inline, for example the "<b> Left</b>" labels, and it uses no string resources.

Edge cases: the fallback runs only inside the catch for ActivityNotFoundException. On a device where the first intent resolves, nothing changes. A different exception type, such as a SecurityException, is not caught today and still is not caught. Widening that is a separate question. The toast is shown from inside the callback passed to showAdIfAvailable, and I need to check that this callback runs on the main thread. It is probably invoked there after the ad is dismissed or skipped, since the existing cases already call startActivity and update switches from it. The change needs two new imports, android.provider.Settings and android.widget.Toast. The comment in the case must be rewritten, because "the tap does nothing" will no longer be true.

Two examples. On a device that resolves the calling-accounts action, the tap opens that screen now and afterwards. On a device with no handler for it, the tap now logs a stack trace and shows nothing; after the change it logs the same trace and opens the wireless settings screen. Only if that also has no handler does a short toast appear with the text "SIM settings are not available on this device". A test should pin down these two fallback steps. It should use a shadowed package manager that resolves neither intent, the second only, or both, and check which activity is started or which toast text is shown.

@@ -13,10 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -244,11 +246,18 @@
                     switch (view.getId()) {
                         case R.id.lout_SimSettings: // Sim Settings
                             // Opens the system calling-accounts screen by its action string.
-                            // Where no activity handles it, the tap does nothing.
+                            // Where no activity handles it, falls back to the wireless settings
+                            // screen, and if that is missing too, tells the user with a toast.
                             try {
                                 activity.startActivity(new Intent("android.telecom.action.CHANGE_PHONE_ACCOUNTS"));
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
+                                try {
+                                    activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                } catch (ActivityNotFoundException fallbackError) {
+                                    fallbackError.printStackTrace();
+                                    Toast.makeText(activity, "SIM settings are not available on this device", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             break;
 
